The chapter tests cover the edges only halfway. The no-chapters case checks that the button, container and listener stay off, but nothing checks that they are on when chapters exist. The chapter list's current-row mark is checked only in the middle of a chapter, never exactly at a chapter's start or on the first chapter. Among media keys only pause is checked, so a broken play key would go unnoticed. Add cases for these counterparts so each chapter and key feature is pinned from both sides. Keep every existing check as strict as it is.

The test class starts PlayerActivity on a real player through `start`. It then checks the chapter features through package-visible fields such as `chaptersButton`, `chaptersContainer`, `progressListener` and `chapterTitleView`, plus the chapter list that opens in the control view's settings popup. Several features are tested from one side only, and that is the gap I want to close with new cases rather than by touching the existing ones.

The first gap is `withoutChaptersNothingShows`. It asserts that the button and container are `View.GONE` and that `progressListener` is null when the chapter string is empty. No test asserts the opposite for a normal chapter string. If the activity hid the button unconditionally, the no-chapters test would still pass. `chaptersSetUpOnALayoutWithoutTheChaptersButton` does check that the listener is set, but only on the stripped layout. A plain case on `CHAPTERS` that asserts `View.VISIBLE` for both views and a non-null listener pins the normal path. I expect the container to be visible whenever chapters exist, since it is the one the no-chapters case hides. That is probably how the activity toggles it.

The second gap is the chapter list. `chapterListShowsEveryChapterWithTheCurrentMarked` seeks to 70000, which lies strictly inside Middle (60000 to 120000). It checks that row 1 alone has its indicator `VISIBLE` and is selected. Under that test, an implementation that compared with "greater than" instead of "at or after" would still mark Middle. The title test `titleTakesTheChapterStartingAtOrBeforeThePosition` already pins the boundary for the title, but nothing pins it for the list. I want a case at exactly 60000 expecting row 1, and one at 0 expecting row 0. Today, a position of 60000 has no list assertion at all. With the new case it must give the indicator on row 1 and `INVISIBLE` on rows 0 and 2. At 0 it must give the indicator on row 0 only. The 0 case also covers the first chapter being current, which the existing test never reaches.

Checking the current row needs the same five-line loop the existing test uses: indicator visibility plus `isSelected` for each row. Copying it would be noise, so I move it into a small static helper next to `openChapterList`. It takes the list and the expected current index, loops over `list.getChildCount()` and asserts for every row. The existing test then calls the helper with 1. Its assertions stay exactly as strict, because its own `assertEquals(3, list.getChildCount())` still runs before the helper. The trailing `View row = list.getChildAt(2)` never clashed with a loop variable, because the loop's `row` was scoped to the loop body.

In the new list case I open the list once, check row 1, and need to close the popup before seeking again. The existing picking test shows that clicking the current chapter only closes the list and leaves the position where it was. So I click row 1, assert that `settingsWindow()` is no longer showing, then `seekPaused(0)` and open again. `openChapterList` already asserts that the popup shows, and the picking test already reopens the list once after a click, so reopening is known to work. I assert the child count of 3 in each round as well. Otherwise the helper's loop could pass trivially over an empty list.

The third gap is media keys. `mediaKeysReachThePlayer` moves focus to the chapters button so that a key can reach the player only through the activity. It then checks that `KEYCODE_MEDIA_PAUSE` clears `playWhenReady`. Only one direction is tested. A play-key case mirrors it: pause the player directly, put focus on the chapters button, dispatch an `ACTION_DOWN` for `KEYCODE_MEDIA_PLAY`, and expect `dispatchKeyEvent` to return true and `playWhenReady` to become true again. The activity probably forwards media keys to the player view, which handles play and pause alike, so this should hold. If it fails, that points at a real gap in the forwarding rather than at the test.

I considered sharpening `marksEachChapterAfterTheStart` with a chapter string whose first chapter is not at 0. The comment there only says that the chapter at 0 gets no mark. Whether a first chapter at 5000 is marked depends on a choice in the activity that the tests do not yet fix, and I don't want to encode a guess. Likewise I leave alone the list state before the first chapter, for example 1000 under "5000:First,60000:Second". The title is empty there, but what the list should mark is not established anywhere.

All new cases go through `start`, so `tearDown` still closes the controller and releases the player. None of them needs a new import. `RecyclerView`, `View`, `KeyEvent` and the asserts are already imported, and `assertNotNull` is in use. Everything I call already appears in the file in the same form: `seekPaused`, `openChapterList`, `settingsWindow`, `performClick`, and `dispatchKeyEvent` with a constructed `KeyEvent`.

Each case waits for real playback first through `idleUntil(player::isPlaying)`. The list case then pauses through `seekPaused`, so its position stays at exactly 60000 and then 0 while the rows are read. The play-key case pauses directly before dispatching. The pause lands before the key, so the true `playWhenReady` afterwards can only come from the play key. No existing assertion is dropped or loosened. The only change to an existing test is that its row loop now lives in the shared helper, with identical checks.

@@ -131,6 +131,18 @@
         return (RecyclerView) settingsWindow().getContentView();
     }
 
+    /**
+     * Checks each row of the open chapter list: only row current shows the indicator and is
+     * selected.
+     */
+    private static void assertCurrentRow(RecyclerView list, int current) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i == current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.chapter_item_indicator).getVisibility());
+            assertEquals(i == current, row.isSelected());
+        }
+    }
+
     @After
     public void tearDown() {
         // Both can be null when start failed before assigning them.
@@ -158,6 +170,15 @@
     }
 
     @Test
+    public void withChaptersTheButtonAndListenerAreSetUp() throws Exception {
+        start(CHAPTERS);
+        // The counterpart of the case above: with chapters both views show and the listener is set.
+        assertEquals(View.VISIBLE, activity.chaptersButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.chaptersContainer.getVisibility());
+        assertNotNull(activity.progressListener);
+    }
+
+    @Test
     public void resumesPlaybackOnlyIfItWasPlaying() throws Exception {
         start(CHAPTERS);
         // Lifecycle pause stops playback, and resume restarts it because it was playing.
@@ -203,6 +224,16 @@
         // true means the activity handled the key; the pause then shows in playWhenReady.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void mediaPlayKeyResumesAPausedPlayer() throws Exception {
+        start(CHAPTERS);
+        player.pause();
+        assertTrue(activity.chaptersButton.requestFocus());
+        // The play key is passed on in the same way, so the paused player starts again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertTrue(player.getPlayWhenReady());
     }
 
     /** PlayerActivity on a layout whose chapters container holds no chapters button. */
@@ -240,15 +271,30 @@
         seekPaused(70000);
         RecyclerView list = openChapterList();
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.chapter_item_indicator).getVisibility());
-            assertEquals(i == 1, row.isSelected());
-        }
+        assertCurrentRow(list, 1);
         View row = list.getChildAt(2);
         // 120000 ms is two minutes, shown as "02:00".
         assertEquals("02:00", ((TextView) row.findViewById(R.id.chapter_item_time)).getText().toString());
         assertEquals("End", ((TextView) row.findViewById(R.id.chapter_item_title)).getText().toString());
+    }
+
+    @Test
+    public void chapterListMarksAChapterFromItsOwnStart() throws Exception {
+        start(CHAPTERS);
+        // Exactly at Middle's start, 60000, Middle is already the current chapter.
+        seekPaused(60000);
+        RecyclerView list = openChapterList();
+        assertEquals(3, list.getChildCount());
+        assertCurrentRow(list, 1);
+        // Picking the current chapter closes the list without seeking.
+        list.getChildAt(1).performClick();
+        assertFalse(settingsWindow().isShowing());
+
+        // At 0 the first chapter, Intro, is the current one.
+        seekPaused(0);
+        list = openChapterList();
+        assertEquals(3, list.getChildCount());
+        assertCurrentRow(list, 0);
     }
 
     @Test
